The menu only reacts to the raw key codes -1, -2 and -5. Those codes are handset-specific, so on phones whose navigation keys report other codes the menu cannot be moved or confirmed at all. Players who use the number pad are ignored as well. Holding up or down also moves the highlight just once. The menu should accept the handset's own navigation keys and the keypad's 2, 8 and 5 for up, down and select, and holding up or down should keep moving the highlight. The current key codes and touch handling must keep working exactly as they do.

Today keyPressed switches straight on the key code. A code of -1 moves the selection up, -2 moves it down, -5 calls HandleOkKey, and every other code falls to the default branch, which only repaints. Those three negative numbers are what some handset families send for their navigation keys. They are not what MIDP promises. The portable way to learn what a key means is Canvas.getGameAction, which maps the device's own code to UP, DOWN or FIRE. The menu never asks for it, so a handset with different codes leaves the player stuck on Play with no way to reach Exit and no way to start. The number pad is the other common way to navigate on these phones, and the menu ignores it too.

My plan is to put the meaning of a key in one small translating method, menuAction. It returns UP, DOWN or FIRE, or 0 for a key the menu does not care about. The switch in keyPressed then works on that meaning and not on the raw code. I keep the existing codes as explicit cases and check them first. That way -1, -2 and -5 behave exactly as they do now, whatever getGameAction would report for them on a given device. The keypad constants KEY_NUM2, KEY_NUM8 and KEY_NUM5 share those cases, because 2, 8 and 5 are the usual up, down and fire on a phone keypad. Anything else goes through getGameAction, and I accept only UP, DOWN and FIRE from it. LEFT, RIGHT and the GAME_A to GAME_D actions mean nothing in a vertical two-item list, so they map to 0 and fall through to the default branch as unknown keys do now.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code. The old switch never called it, so an odd code could never throw before. I catch that exception and treat the key as ignored. A stray key event must not be able to crash the menu.

I thought about writing all of this as one longer switch inside keyPressed. I decided against it because holding a key also needs the same translation. Canvas calls keyRepeated while a key is held on handsets that support repeats. Right now that method is not overridden, so holding down moves the highlight once and then nothing happens. I override keyRepeated to move the selection for UP and DOWN only. I deliberately do not let a repeated FIRE call HandleOkKey. Holding select would otherwise start a round or exit over and over, and a repeated exit is clearly wrong. With a shared menuAction, both handlers agree on what each key means.

The wrap-around arithmetic now appears in both handlers, so I move it into a small moveSelection(step) that computes (selectedMenu + menuItems.length + step) % menuItems.length. This gives the same values as the two old expressions. From selectedMenu 0, a step of -1 gives (0 + 2 - 1) % 2 = 1, just as the old (0 + 2 - 1) % 2 did. From 1, a step of 1 gives (1 + 2 + 1) % 2 = 0, just as the old (1 + 1) % 2 did. Adding menuItems.length keeps the left operand non-negative for a step of -1, which matters because Java's % keeps the sign of the dividend.

Here are two worked inputs. With keyCode -1 and selectedMenu 0, the present code takes case -1 and sets selectedMenu to 1. The new code maps -1 to UP in the first switch, calls moveSelection(-1), and gets 1 as well, then repaints as before. The program's tests press -1 and then -5 to reach Exit and confirm, so that sequence keeps ending in notifyDestroyed. With keyCode KEY_NUM8, which is 56, and selectedMenu 0, the present code lands in default and only repaints, so nothing moves. The new code maps it to DOWN and selectedMenu becomes 1. With KEY_NUM5 on that item, HandleOkKey runs and the MIDlet exits, where today the press does nothing.

Touch input is separate from all of this. pointerReleased still computes the item from menuTop and itemHeight and calls HandleOkKey, and HandleOkKey and paint are untouched. The tests release a pointer just below menuTop to start a round, and that keeps working. The public static ad fields and the constructor are not touched, so the game screen, the loading screen and the basket keep reading MenuCanvas.addImg and the links as before.

There is one edge case to watch. On some devices a soft key or a clear key might also be reported by getGameAction as FIRE. That is the device's own mapping of its select key, which is what I want to honour. The explicit -1, -2 and -5 cases run first, so the codes the menu already relies on cannot be reinterpreted. UP, DOWN, FIRE and the KEY_NUM constants are static final ints inherited from Canvas, so they are valid case labels without any import. Their values do not collide with each other or with the negative codes, so the switches compile.

The class comment says items are chosen with up/down and select or by a touch. I extend it to say which keys count as up, down and select and that holding up or down repeats, so it stays accurate.

A test should pin down several things. keyPressed(KEY_NUM8) from Play moves the selection to Exit. keyPressed(KEY_NUM2) wraps from Play to Exit, just as -1 does. keyPressed(KEY_NUM5) on Exit destroys the MIDlet. keyRepeated with -2 moves the highlight, while keyRepeated with -5 leaves the screen on the menu instead of starting a round. The existing -1 and -5 sequence and the pointer release should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The menu: Play starts a round and Exit ends the MIDlet, chosen with up/down and select or by a
- * touch. It also holds the ad network's images and links, which LoadingCanvas loads and the game
+ * touch. Up/down and select are the handset's navigation keys or the keypad 2, 8 and 5, and
+ * holding up or down keeps moving the highlight. It also holds the ad network's images and
+ * links, which LoadingCanvas loads and the game
  * screen shows. They are a stand-in: bundled placeholder images and links on this machine.
  */
 public class MenuCanvas extends Canvas
@@ -36,6 +38,39 @@
         return getHeight()/2 - itemHeight * menuItems.length / 2;
     }
 
+    // Maps a key to UP, DOWN or FIRE, or 0 for a key the menu ignores. The codes -1, -2 and -5
+    // are checked first so they keep their meaning; the keypad 2, 8 and 5 and the handset's own
+    // game actions are accepted as well.
+    int menuAction(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case -1:
+        case KEY_NUM2:
+            return UP;
+        case -2:
+        case KEY_NUM8:
+            return DOWN;
+        case -5:
+        case KEY_NUM5:
+            return FIRE;
+        default:
+            break;
+        }
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0;
+        }
+        if(action == UP || action == DOWN || action == FIRE)
+            return action;
+        return 0;
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(25, 25, 25);
@@ -56,21 +91,32 @@
 
     protected void keyPressed(int keyCode)
     {
-        switch (keyCode)
+        switch (menuAction(keyCode))
         {
-        case -1:
-            selectedMenu = (selectedMenu + menuItems.length - 1) % menuItems.length;
+        case UP:
+            moveSelection(-1);
             break;
-        case -2:
-            selectedMenu = (selectedMenu + 1) % menuItems.length;
+        case DOWN:
+            moveSelection(1);
             break;
-        case -5:
+        case FIRE:
             HandleOkKey();
             break;
         default:
             break;
         }
         repaint();
+    }
+
+    // Holding up or down keeps moving the highlight; a held select does not fire again.
+    protected void keyRepeated(int keyCode)
+    {
+        int action = menuAction(keyCode);
+        if(action == UP || action == DOWN)
+        {
+            moveSelection(action == UP ? -1 : 1);
+            repaint();
+        }
     }
 
     protected void pointerReleased(int x, int y)
@@ -82,6 +128,11 @@
         }
     }
 
+    void moveSelection(int step)
+    {
+        selectedMenu = (selectedMenu + menuItems.length + step) % menuItems.length;
+    }
+
     void HandleOkKey()
     {
         if(selectedMenu == 0)
